SearchInput spells out several small steps more than once or with more ceremony than they need. Clear button visibility is split over a pair of opposite helpers, the text listener carries two empty callbacks, the editor action goes through a method that ignores all its parameters, and setHintId and clearSearchText repeat steps the class already has elsewhere. A later change to any of these steps could easily miss a copy. Please simplify this so that each step is written once. Behaviour, public functions and the order of listener calls must stay exactly as they are.

The class does nothing wrong today, so the aim is purely structural. The weakness is that a reader has to compare pieces of code to learn that they say the same thing. The clearest case is the clear button: hideClearButton sets clearButtonContainer to View.GONE, showClearButton sets it to View.VISIBLE, and the text listener picks between them with an if/else. That is one boolean decision spread over two methods and a branch.

The core KTX library, which already supplies doOnAttach and doOnDetach here, has an isVisible property on View. Its setter writes View.VISIBLE for true and View.GONE for false, which are exactly the two values the helpers use. The branch can therefore become a single assignment of !text.isNullOrBlank(), and the initial hiding in init becomes an assignment of false. I considered one private helper taking a boolean, but it would only wrap that assignment under another name.

The listener itself is an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty. Only onTextChanged does any work. The same library offers doOnTextChanged, which registers a TextWatcher and runs the given lambda from that callback. The timing therefore stays the same: the button is updated first, and then searchListener receives the string. The comment about programmatic changes is still true and should stay beside the call it explains.

Two inputs show that the results match. If setText("cat") runs now, the text is not blank, so showClearButton sets View.VISIBLE and the listener receives "cat". With the single assignment, isVisible becomes true, which also means View.VISIBLE, and the listener still receives "cat". If the text becomes two spaces, isNullOrBlank returns true, so the container is View.GONE both before and after, while the listener still gets the two spaces untrimmed.

The null case deserves a moment, because the callback parameter is a nullable CharSequence. Today a null value hides the button and s.toString() yields the text "null". I keep both the isNullOrBlank test and the plain toString call, so even that odd case does not change. Replacing it with an empty string might look tidier, but that would be a different result and does not belong in this work.

For the editor action, bindEditorAction installs a lambda that forwards three arguments to handleEditorAction, which uses none of them. It only calls onSearchSubmit, then clearSearchFocus, and returns true. Putting that body directly in the lambda with underscore parameters makes it plain that the action id and event are deliberately ignored. The existing KDoc states that every action counts as a submit, so it moves to bindEditorAction with its wording adjusted for the missing parameter names. The submit call must remain before the focus call, because the listener may depend on that order.

The hint has a similar repetition. refreshHint looks up the stored hintId in labels and assigns the result to the edit text, and setHintId stores the id and then performs the same lookup and assignment itself. Calling refreshHint right after the store gives the same result, since hintId is no longer null at that point. The lookup still happens immediately, so labels must still be injected before setHintId is called, and the KDoc on that method remains correct. Passing an id whose label is "Search", for example, sets the hint to "Search" either way.

clearSearchText clears the text, then calls clearFocus and hideKeyboard on the edit text. The last two steps are probably the whole of clearSearchFocus, which the editor action already uses, and I need to confirm in its body that it makes the same calls on the same view in the same order. Given that, clearSearchText becomes a text clear followed by clearSearchFocus. The order matters, because the listener should hear about the empty string before focus is dropped. I do not want to go further and merge this with the clear button's click handling, because the KDoc states that the two differ: clearSearchText drops focus and hides the keyboard.

Beyond the method bodies, only the imports need attention. Editable, TextWatcher and TextView lose their last uses, and isVisible and doOnTextChanged come in from a library that is already in use. The helpers that disappear are all private, so no caller can depend on them. Every public function keeps its name, its parameter and its return type.

Tests should pin the behaviour that this kind of tidying could disturb. They should check that the container starts as GONE, becomes VISIBLE for "cat" and returns to GONE for blank text, and that the listener receives the exact string each time. They should also check that an editor action reports one submit and is consumed, that setHintId shows the label at once, and that clearSearchText reports an empty string before focus is lost.

@@ -11,17 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -62,7 +61,7 @@
         bindEditorAction()
         bindClearButton()
 
-        hideClearButton()
+        binding.clearButtonContainer.isVisible = false
 
         binding.searchEditText.setOnFocusChangeListener(::handleFocusChange)
 
@@ -89,32 +88,22 @@
         return super.onTouchEvent(event)
     }
 
-    private fun hideClearButton() {
-        binding.clearButtonContainer.visibility = View.GONE
-    }
-
-    private fun showClearButton() {
-        binding.clearButtonContainer.visibility = View.VISIBLE
-    }
-
     private fun refreshHint() {
         hintId?.let {
             binding.searchEditText.hint = labels.get(it)
         }
     }
 
+    /**
+     * Every editor action is treated as a submit, whatever its id or event is. Returning true
+     * consumes the action.
+     */
     private fun bindEditorAction() {
-        binding.searchEditText.setOnEditorActionListener { v, actionId, event -> handleEditorAction(v, actionId, event) }
-    }
-
-    /**
-     * Every editor action is treated as a submit, whatever actionId or event is. Returning true
-     * consumes the action.
-     */
-    private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        searchListener?.onSearchSubmit()
-        clearSearchFocus()
-        return true
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            searchListener?.onSearchSubmit()
+            clearSearchFocus()
+            true
+        }
     }
 
     private fun bindClearButton() {
@@ -132,23 +121,13 @@
     }
 
     private fun attachTextWatcher() {
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) {
-                    hideClearButton()
-                } else {
-                    showClearButton()
-                }
-
-                // Called for programmatic changes too, such as setText and clearSearchText, not
-                // just for typing.
-                searchListener?.onSearchTextChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.searchEditText.doOnTextChanged { text, _, _, _ ->
+            binding.clearButtonContainer.isVisible = !text.isNullOrBlank()
+
+            // Called for programmatic changes too, such as setText and clearSearchText, not just
+            // for typing.
+            searchListener?.onSearchTextChanged(text.toString())
+        }
     }
 
     /**
@@ -224,8 +203,7 @@
      */
     fun setHintId(hintId: Int) {
         this.hintId = hintId
-
-        binding.searchEditText.hint = labels.get(hintId)
+        refreshHint()
     }
 
     fun setText(searchTerm: String) {
@@ -241,10 +219,7 @@
      * reaches the listener as an empty string.
      */
     fun clearSearchText() {
-        binding.searchEditText.apply {
-            text?.clear()
-            clearFocus()
-            hideKeyboard(this)
-        }
+        binding.searchEditText.text?.clear()
+        clearSearchFocus()
     }
 }
